When RemoteDeletePolCert fails, it often does not say why. A non-numeric AkentiPort setting ends in "SHOULD NEVER HAPPEN" and a stack trace. A config file that cannot be loaded gives only a bare stack trace. A connection failure hides its cause. A missing reply crashes. A server refusal without -v exits 1 and prints nothing.

Scripts and users need one clear line on stderr for each of these cases, naming the file, the setting, the server URL or the resource involved. The existing exit codes must stay exactly as they are, so callers that rely on them keep working.

The tool has three kinds of failure that its exit codes already tell apart. Code 2 is a usage problem. Code 1 means the server answered with a code of 200 or more. Code 3 covers everything else. The codes are sound. What is weak is what the tool prints before it exits, and that matters most on the code 3 paths, because one code covers several very different causes.

Config loading runs inside the big try whose only handlers are the RuntimeException catch and the generic Exception catch. A missing or unreadable config file therefore ends with either "SHOULD NEVER HAPPEN" and a trace, or a bare trace. Neither one says which file was being read. I will put the ConfFileParser.loadFromFile call inside its own try. On failure it prints "Could not load config file" with the name and the cause, then exits 3 as before. I catch Exception here because I do not want to rely on the exact exception list loadFromFile declares, and catching Exception compiles whatever that list is.

The port is worse. It is parsed with new Integer(...), so a typo in AkentiPort throws NumberFormatException. That is a RuntimeException, so it reaches the "SHOULD NEVER HAPPEN" handler. Take AkentiPort=84x3: today the user sees that text and a stack trace, and the exit code is 3. I will pick the default first ("8443" when SslMode is on, otherwise "8444"), read the property once, and parse it with Integer.parseInt inside a try. The example then gives "Invalid AkentiPort setting "84x3": must be a number" and still exits 3.

I will also reject values outside 1 to 65535, with the same kind of message. This matters because new URL with a port below -1 throws a MalformedURLException that today falls to the generic trace-only catch. Some other out-of-range values get through URL construction and only fail later as a vague connection error. I will not trim whitespace from the value. Whitespace is rejected today, and tolerating it is a separate decision.

The connection handler says "There was an error connecting to" and the URL, then throws the exception away. Its own comment admits that any failure inside process lands there, not only a network one, so the cause is exactly what tells a refused connection from a protocol problem. I will append the exception's class and message to that line. I will print the stack trace only under -v, so normal output stays one line.

After process returns, the code goes straight to resp.getMessage(). If process returns null, or a response with no message, the result is a NullPointerException. That falls into "SHOULD NEVER HAPPEN" with a trace. I will check for this case and report "No reply was received from" plus the URL, with code 3. That fits the existing meaning of 3 as "no usable reply", which the exit-code comment already spells out.

The refused case is the quietest. Without -v, a reply coded 250 exits 1 and prints nothing, so the user cannot tell whether the resource did not exist or permission was denied. I will print one stderr line naming the resource and the reply message when the code is 200 or more and -v is not set. With -v the message already goes to stdout through the existing println, so printing it again would duplicate it. I will add to the exit-code comment to say that a refused request is also reported on stderr. Successful runs stay silent without -v.

For the two outer handlers I will keep the stack traces, since they really are the unexpected paths. Each will get a leading line first. The RuntimeException handler prints "Unexpected internal error:" with a description of the exception. The Exception handler, now reached mainly by URL or handler construction problems, prints "Could not set up the request to the Akenti server:" with the same kind of description. Both still exit 3.

To describe exceptions in one style I will add a small static describe helper beside printUsage. It returns the class name and message, or only the class name when the message is null or blank. Throwable.toString almost does this, but it would print "Foo: " with a trailing colon for an empty message, and many network exceptions carry empty or null messages. The helper is package-private like printUsage, and nothing else uses it.

Callers are not affected in any way that would break them. The Akenti dispatcher only forwards arguments to main, no signature changes, and every exit code stays the same. The visible differences are all on stderr. A test should cover these cases: a non-numeric AkentiPort gives the "must be a number" line and code 3; AkentiPort=70000 gives the range line and code 3; an unreadable config file names that file and gives 3; a stubbed handler returning null gives "No reply was received" and 3; and a reply coded 250 without -v prints the refusal on stderr and exits 1, while with -v it appears only on stdout.

@@ -67,19 +67,35 @@
         }
 
         try{
-            ConfFileParser.loadFromFile(confFileName);
+            try {
+                ConfFileParser.loadFromFile(confFileName);
+            }
+            catch(Exception ex) {
+                System.err.println("Could not load config file " + confFileName
+                                   + ": " + describe(ex));
+                System.exit(3);
+            }
             Properties props = System.getProperties();
             // Defaults apply when the loaded config file leaves a key unset: host localhost,
             // SslMode off.
             String host = props.getProperty("AkentiHost", "localhost");
             String sslMode = props.getProperty("SslMode", "off");
+            String portDefault = sslMode.equals("on") ? "8443" : "8444";
+            String portValue = props.getProperty("AkentiPort", portDefault);
             int port = 0;
-
-            if (sslMode.equals("on")){
-				port = (new Integer(props.getProperty("AkentiPort", "8443"))).intValue();
-			} else {
-				port = (new Integer(props.getProperty("AkentiPort", "8444"))).intValue();
-			}
+            try {
+                port = Integer.parseInt(portValue);
+            }
+            catch(NumberFormatException ex) {
+                System.err.println("Invalid AkentiPort setting \"" + portValue
+                                   + "\": must be a number");
+                System.exit(3);
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid AkentiPort setting " + port
+                                   + ": must be between 1 and 65535");
+                System.exit(3);
+            }
 			
 			URL url = new URL("http", host, port, "/");
 			RemoteProtocolHandler eng = new RemoteProtocolHandler(url);
@@ -94,8 +110,16 @@
                 resp = eng.process(req);
             }catch(Exception ex){
                 // Any failure inside process, not only a network one, is reported as a connection
-                // error with code 3.
-                System.err.println("There was an error connecting to " + url.toString());
+                // error with code 3; the cause is printed so the two can be told apart.
+                System.err.println("There was an error connecting to " + url.toString()
+                                   + ": " + describe(ex));
+                if (verbose) {
+                    ex.printStackTrace();
+                }
+                System.exit(3);
+            }
+            if (resp == null || resp.getMessage() == null) {
+                System.err.println("No reply was received from " + url.toString());
                 System.exit(3);
             }
             if (verbose) {
@@ -103,22 +127,42 @@
             }
             // Codes below 200 exit 0 and all others exit 1, so callers can tell a reply coded 200
             // or more (1) apart from a failure to get any reply (3) or a usage error (2).
+            // A refused request is also reported on stderr when -v is not given.
             if (resp.getMessage().getCode() < 200) {
                 System.exit(0);
             }
             else {
+                if (!verbose) {
+                    System.err.println("Could not delete the policy certificate for " + resource
+                                       + ": " + resp.getMessage());
+                }
                 System.exit(1);
             }
         }catch(RuntimeException ex){
-            System.err.println("SHOULD NEVER HAPPEN");
+            System.err.println("Unexpected internal error: " + describe(ex));
             ex.printStackTrace();
             System.exit(3);
         }catch(Exception ex){
+            System.err.println("Could not set up the request to the Akenti server: "
+                               + describe(ex));
             ex.printStackTrace();
             System.exit(3);
         }
 	}
     
+    /**
+     * Returns a one-line description of an exception: its class name,
+     * followed by its message when it has a non-empty one.
+     */
+    static String describe(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().equals("")) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + msg;
+    }
+
     /**
      * This method prints out the useage the command line version
      */
